On the settings screen, a failed save is reported only by the warning card at the top of the scrolling column, while the save button sits much further down. An admin who presses save on a TV can be left looking at a button with nothing beside it and assume the settings were stored. The save row should also say that saving failed, and offer a way back up to the full warning when the page is long enough to scroll. If a storage error is present, the failure should be shown instead of the saved confirmation. Otherwise that confirmation stays as it is.

The save row today knows only one outcome. Next to the "Simpan" button it draws "Tersimpan." when `state.saveSuccess` is true, and in every other case it draws nothing. A failure therefore looks the same there as not having pressed the button at all. The only report of a failure is the `WarningCard` titled "Gagal menyimpan", which is drawn when `state.storageError` is non-null, directly under the divider near the start of the column.

That column uses `verticalScroll`, so the card and the save row share one scrolling surface and need not be on screen together. An admin working with a remote has moved focus down to the save button, and the warning then appears above the viewport. Nothing in the lines I am looking at moves the scroll position in response. The information exists, but it lands where the person who just pressed the button is probably not looking.

I want the row to report both outcomes. The smallest version would print the `storageError` string beside the button. I decide against that because its length is not bounded by anything here, it would share one row with the button, and it would repeat text the card already presents properly. A short "Gagal menyimpan." in `colorError` says what matters at that point, and a "Lihat detail" text button leads to the full message.

The other obvious route is an effect keyed on `state.storageError` that scrolls up by itself. Its weakness is that a second failed save with an identical message leaves the key unchanged, so the effect does not run again and the admin is back to seeing nothing. It also moves the page without being asked, away from the button that still holds focus. A visible status plus an explicit action has neither problem, since the status is derived from state on every composition.

To scroll on request I need the scroll state outside the modifier chain, so `rememberScrollState()` moves to a `scrollState` value beside the other collected state and the column receives that value. `animateScrollTo` is a suspend function, so the click handler launches it from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition. The target is 0, the very top. The card follows the divider closely, so I expect it to be in view there, though the height of the heading above it still has to be checked on the smallest supported display.

The shortcut is pointless when the whole page fits. I pass the action only when `scrollState.maxValue > 0` and null otherwise, and the row then shows the failure text alone. `maxValue` starts as a very large number until the first measurement, so if the screen opens with an error already set, the button may be there for one frame before it goes away on a short page. Showing or hiding it should not itself alter the page height, because the save button is fixed at 52 dp and a default text button is probably lower than that.

The two flags are separate fields and I can't rule out both being set at once, so an order is needed. I put the failure first. Suppose `storageError` is "Penyimpanan penuh" and `saveSuccess` is true: at present the row says "Tersimpan." while the card says "Gagal menyimpan", which contradicts itself. With the new order the row says "Gagal menyimpan." and agrees with the card. The cost is that an error left over from an earlier attempt hides a later confirmation, so whether the view model clears `storageError` on a successful save still has to be checked.

The ordinary case is simpler. With `storageError` set to "Penyimpanan penuh" and `saveSuccess` false, the row today holds just "Simpan". Afterwards it holds "Simpan", "Gagal menyimpan." and, on a page that scrolls, "Lihat detail". With `storageError` null and `saveSuccess` true, it still shows "Tersimpan." in `colorSuccess` at 15 sp and medium weight, and with null and false it still shows nothing beside the button.

I put the choice of outcome in a small private composable, `SaveOutcome`, which takes two booleans and an optional action. It wraps the failure text and its button in their own row, so it does not depend on how the parent spaces its children. Some comments need to follow: the palette description says `colorError` marks fields in an error state, which is no longer its only use, and the comment above the save button promises the confirmation whenever `saveSuccess` turns true, which stops holding when an error is present.

A test should pin down the four combinations of the two flags, above all that an error wins over a success. It should also set a viewport short enough to scroll, press "Lihat detail" and assert that the warning title is displayed, then use one tall enough to fit everything and assert that the shortcut is absent while the failure text remains. A last check worth having is two failures in a row with the same message, where the status has to stay visible.

@@ -41,17 +41,19 @@
 import app.ui.compose.SwitchComposeLambda
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Shared palette for the screen: colorButton marks the save button and the focused parts of text
  * fields, colorDivider marks the separators and unfocused field borders, and colorError marks
- * fields in an error state.
+ * fields in an error state and the failure text beside the save button.
  */
 val colorButton = Color(0xFF1C796D)
 val colorSuccess = Color(0xFF26A69A)
@@ -130,6 +132,14 @@
     val finished by viewModel.finished.collectAsState()
     val exitKioskRequested by viewModel.exitKioskRequested.collectAsState()
 
+    // The scroll state is held here so that the save row can bring the storage warning at the top
+    // of the column back into view.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val scrollToWarning: () -> Unit = {
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
+
     // One-shot flags from the view model trigger the navigation callbacks.
     LaunchedEffect(finished) {
         // The effect restarts only when `finished` changes, so `onFinished` runs once per switch to
@@ -164,7 +174,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 48.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
@@ -201,7 +211,7 @@
             HorizontalDivider(color = colorDivider)
 
             // This card appears whenever storageError is non-null, even while a PIN change is
-            // still required.
+            // still required. The save row reports the same failure and can scroll back up here.
             state.storageError?.let { storageError ->
                 WarningCard(
                     title = "Gagal menyimpan",
@@ -270,8 +280,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Saving goes through the view model. When saveSuccess turns true, the
-                // confirmation text appears beside the button and the effect above calls refresh.
+                // Saving goes through the view model, and the effect above calls refresh when
+                // saveSuccess turns true. Either outcome is reported beside the button.
                 Button(
                     onClick = viewModel::save,
                     modifier = Modifier.height(52.dp),
@@ -280,14 +290,12 @@
                     Text("Simpan")
                 }
 
-                if (state.saveSuccess) {
-                    Text(
-                        text = "Tersimpan.",
-                        color = colorSuccess,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // The way back to the warning is offered only when the column can scroll at all.
+                SaveOutcome(
+                    saveSuccess = state.saveSuccess,
+                    saveFailed = state.storageError != null,
+                    onShowDetail = scrollToWarning.takeIf { scrollState.maxValue > 0 }
+                )
             }
 
             if (!state.mustChangePin) {
@@ -333,6 +341,46 @@
 }
 
 /**
+ * Reports the result of a save beside the save button. A failure takes precedence over the
+ * confirmation, and nothing is drawn while neither applies.
+ */
+@Composable
+private fun SaveOutcome(
+    saveSuccess: Boolean,
+    saveFailed: Boolean,
+    onShowDetail: (() -> Unit)?
+) {
+    if (saveFailed) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Gagal menyimpan.",
+                color = colorError,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (onShowDetail != null) {
+                TextButton(
+                    onClick = onShowDetail,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorTitle)
+                ) {
+                    Text("Lihat detail")
+                }
+            }
+        }
+    } else if (saveSuccess) {
+        Text(
+            text = "Tersimpan.",
+            color = colorSuccess,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Gives text fields one shared color set: both border and label turn colorButton when focused and
  * colorError when in an error state.
  */
